The dialog tests for the date picker spell out every click as its own node lookup, repeat the wait for idle after each dialog closes, and restate the callback number and event kind in each expected result. The steps and dates that matter are hard to pick out, and a change to the event shape has to be repeated per test. Make these tests read as the sequence of things the user presses and the values that are sent. Every existing check must stay as strict as it is now, including that cancelling sends nothing.

The two dialog tests tell short stories: open the field, pick something, close the dialog, look at what was sent. The code telling them is mostly plumbing. In the date test, six consecutive interactions are the same onNodeWithText followed by performClick with a different string, and each half ends with the same waitForIdle before the assertion. The time test does the same three times, with one text replacement in between. The strings carry the meaning, and they sit in the middle of otherwise identical lines.

The assertions repeat themselves too. sent() turns each event into a Triple of callback id, kind and value, but both tests that expect an event still build the other side by hand as a Triple of 7, text_change and the value. Only the value differs between them. The cancel case compares against emptyList<Any>(), which is the same expectation with no values, though it is written in a different form.

I want two small helpers. One takes the texts to click in order and waits for idle once they are all done. The other takes the expected values, builds the triples with 7 and text_change itself, and compares them with all events so far. Folding sent() into the second one makes sense, since every use of it in these tests is as the actual side of such a comparison. The fixed parts of the event then stand in one place, and a change to the kind or callback number is made once.

I considered a bigger step, a single helper that launches, clicks and asserts in one call. It would not fit: the date test asserts twice within one launch, and the time test has to type into the hour field between clicks. Keeping clicking and checking apart lets each test keep its own order. I also considered checking only the last event, which would be shorter still, but it would miss an extra event sent by Cancel, so the comparison has to stay on the full list.

Take the date test. Today, after clicking 2024-03-10, Wednesday, March 20, 2024 and Cancel, it compares an empty list with sent(). With the helpers, the same three strings go into one call and assertSent() is called without arguments. Mapping no values gives an empty list, so any event at all still fails it. After the second round ending in OK, the present expectation is a list with the single triple 7, text_change, 2024-03-15. Passing 2024-03-15 to the helper produces exactly that list, and the events are still read in full, so a stray March 20 event would fail here as well.

In the time test, the expected value 11:30 likewise becomes the triple 7, text_change, 11:30. The typing into the node described as for hour stays as a direct call, because it happens once and is not a click. There is one small difference in timing: the wait now also happens after opening the dialog and after switching to Keyboard, not only after OK. That only lets the interface settle sooner and does not weaken anything the test checks.

A shared helper can make failures harder to place, so I thought about that. A missing node should still be reported with the text that was searched for, because the lookup itself is unchanged, and a wrong event list still prints both lists of triples with the expected one first. The calling test appears in the stack trace, so the failing step can be found from the text and the test together.

No new cases are needed, since the behaviour under test is the same; what has to hold is that nothing gets looser. The comments on why March 15 proves the UTC reading, why Cancel leaves no event and why the minutes stay 30 remain next to the lines they explain. The final check that the field shows 2024-03-15 stays a plain assertExists. The imports for the node lookup and the click are still needed, and no new ones are required.

@@ -40,9 +40,21 @@
     )
 
     /**
-     * Each event as its callback id, kind and value text.
+     * Clicks the node showing each text, in the order given, then waits for the UI to settle.
      */
-    private fun sent() = AppHarness.events().map { Triple(it.getInt("callback_id"), it.getString("kind"), it.getString("value")) }
+    private fun click(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that the events sent so far are one text_change with callback 7 for each value, in
+     * order, and nothing else. Without values, it checks that no event was sent.
+     */
+    private fun assertSent(vararg values: String) {
+        val sent = AppHarness.events().map { Triple(it.getInt("callback_id"), it.getString("kind"), it.getString("value")) }
+        assertEquals(values.map { Triple(7, "text_change", it) }, sent)
+    }
 
     @Test
     fun dateDialogCancelKeepsTheValueAndConfirmSendsTheUtcDate() {
@@ -50,34 +62,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         launch("date", "2024-03-10")
         // Clicking the shown value opens the date dialog.
-        compose.onNodeWithText("2024-03-10").performClick()
-        compose.onNodeWithText("Wednesday, March 20, 2024").performClick()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
+        click("2024-03-10", "Wednesday, March 20, 2024", "Cancel")
         // Cancel drops the pick of March 20, so no event is sent.
-        assertEquals(emptyList<Any>(), sent())
+        assertSent()
         // The field still shows the old date, and clicking it reopens the dialog.
-        compose.onNodeWithText("2024-03-10").performClick()
-        compose.onNodeWithText("Friday, March 15, 2024").performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        click("2024-03-10", "Friday, March 15, 2024", "OK")
         // In Los Angeles, March 15's UTC midnight falls on March 14 local time, so getting 15 here
         // shows the millis are read as a UTC day.
-        assertEquals(listOf(Triple(7, "text_change", "2024-03-15")), sent())
+        assertSent("2024-03-15")
         compose.onNodeWithText("2024-03-15").assertExists()
     }
 
     @Test
     fun timeDialogTypedInKeyboardModeSendsHoursAndMinutes() {
         launch("time", "09:30")
-        compose.onNodeWithText("09:30").performClick()
+        click("09:30")
         // Switches the time dialog from the clock face to text fields.
-        compose.onNodeWithText("Keyboard").performClick()
+        click("Keyboard")
         compose.onNodeWithContentDescription("for hour").performTextReplacement("11")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        click("OK")
         // Only the hour was replaced, so the minutes stay 30.
-        assertEquals(listOf(Triple(7, "text_change", "11:30")), sent())
+        assertSent("11:30")
     }
 
     @Test
